When a code request asks for a picture captcha, the dialog shows one picture and offers nothing to do if it is unreadable. The user has to guess, or cancel and start the code request over. Let the user tap the picture to get a different one, for both text-message and voice codes, with the typed answer cleared when it appears. While the new picture is on its way, the old one must not be submittable. If fetching fails, say why and leave the dialog usable. If the server sends the code without a captcha, close the dialog. A dialog the user has closed must not reopen because of a late reply.

The captcha dialog gives the picture no behaviour of its own. showCaptchaDialog looks up the OK and cancel buttons, and each prompt clears captchaInput and has Glide load the address built from the SOA base URL, captcha/ and captchaToken. The picture is therefore fixed by the token, and nothing in the dialog can obtain another token without submitting an answer. A user who cannot read it can only guess or give up, and giving up means going back to the page and asking for the code again.

Simply loading the address again on a tap would be the smallest step, but it would not help. The same token gives the same address, so Glide would probably serve the same picture from its cache, and even a fresh download may well be the same image. What is needed is a new token, and the way this page gets one is by asking for the code with an empty captcha token and answer. So the tap has to repeat the request that raised the captcha, which captchaAction already records as 1 for the text message and 2 for voice.

I could call the existing first-request methods from the tap, but their callbacks are probably written for the buttons on the page, not for an open dialog. A refresh has needs of its own: it must close the dialog if the server no longer wants a captcha, unlock it on failure, and drop a late answer. One callback in a new refreshCaptcha method covers both kinds of request and leaves the ordinary paths alone.

Take a text-message prompt with token a1. Today the picture comes from captcha/a1 and tapping it does nothing, however often it is tapped. With the change, the tap calls sendBindSms with the same mobileNumber and two empty strings. If the server answers through onVerifyRequired with b2, that token goes out as LOGIN_VALIDATE_CHECK, the message the page already uses for prompts, so the picture is loaded from captcha/b2 and the half-typed answer is cleared. This relies on the server issuing a new token per request, which still has to be checked against the service.

For voice, say captchaAction is 2 and the server answers the refresh with success and a result text. Then there is nothing left to solve. The callback stores the text in voiceResult before it posts LOGIN_SEND_VOICE_ACCESS, so the notice has the right value when it is drawn, and then it dismisses the dialog. A text-message success only dismisses the dialog, since the code itself is on its way to the phone.

The awkward moment is the gap between the tap and the reply. If OK still worked then, the old token could be submitted while a second request was running, and the later reply could raise a prompt the user had already answered. I disable both the picture and the OK button for that time, which also stops repeated taps from sending several requests. The OK button has to become a field for this. Every prompt enables both again, so a dialog closed with the back key during a refresh does not come back locked. On failure they are enabled too and a non-empty server message is shown as a toast; the old picture stays up and can still be answered or tapped again.

Cancel stays available throughout. The callback keeps a reference to the dialog that was open at the tap, and onVerifyRequired does nothing if that dialog is no longer showing, so a cancelled prompt does not return by itself. Calling dismiss from the callback is safe on any thread, while enabling the views goes through runOnUiThread.

A test should pin down that a tap sends empty captcha values through the request matching captchaAction, that OK is disabled until the reply, and that a new token changes the picture and empties the input. It should also cover failure re-enabling both controls, success closing the dialog, and a token arriving after cancel opening nothing.

@@ -539,6 +539,7 @@
     private Dialog captchaDialog;
     ImageView captchaImage;
     EditText captchaInput;
+    private TextView captchaConfirmButton;
     //图形验证码触发来源：1 短信验证码接口，2 语音验证码接口
     int captchaAction = 0;
 
@@ -567,7 +568,7 @@
                 captchaImage = (ImageView) view.findViewById(R.id.image_code);
                 captchaInput = (EditText) view.findViewById(R.id.edit_input);
                 TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
-                TextView btnOK = (TextView) view.findViewById(R.id.btn_ok);
+                captchaConfirmButton = (TextView) view.findViewById(R.id.btn_ok);
                 captchaDialog.setContentView(view);
                 captchaDialog.setCancelable(true);//按返回键消失
                 captchaDialog.setCanceledOnTouchOutside(false);//点击外部不消失
@@ -579,7 +580,15 @@
                     }
                 });
 
-                btnOK.setOnClickListener(new View.OnClickListener() {
+                //点击图片换一张
+                captchaImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshCaptcha();
+                    }
+                });
+
+                captchaConfirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The trimmed answer is checked by submitBind, so spaces alone count as
@@ -593,6 +602,7 @@
             // Each prompt clears the previous answer and loads the image for the current token
             // from the SOA base URL plus captcha/ plus the token.
             captchaInput.setText("");
+            setCaptchaEnabled(true);
             String captchaUrl = AppSession.getInstance().getSoaUrl() + "captcha/" + captchaToken;
             Glide.with(this).load(captchaUrl).dontAnimate().into(captchaImage);
 
@@ -607,6 +617,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 换一张图形验证码
+     */
+    private void refreshCaptcha() {
+        // Locked until the reply, so the old token cannot be submitted while a new one is coming.
+        setCaptchaEnabled(false);
+        final int action = captchaAction;
+        final Dialog dialog = captchaDialog;
+        ThirdLoginManager.LoginCallback callback = new ThirdLoginManager.LoginCallback() {
+            @Override
+            public void onSuccess(int code, JSONObject json) {
+                // The code was sent without a captcha, so the dialog has nothing left to ask.
+                if (action == 2) {
+                    voiceResult = json.optString("result");
+                    handler.removeMessages(LOGIN_SEND_VOICE_ACCESS);
+                    handler.sendEmptyMessage(LOGIN_SEND_VOICE_ACCESS);
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            protected void onVerifyRequired(String captchaToken) {
+                // A dialog the user has closed meanwhile is not opened again.
+                if (dialog.isShowing()) {
+                    handler.removeMessages(LOGIN_VALIDATE_CHECK);
+                    handler.obtainMessage(LOGIN_VALIDATE_CHECK, captchaToken).sendToTarget();
+                    captchaAction = action;
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCaptchaEnabled(true);
+                    }
+                });
+                if (!StringUtils.isEmpty(message)) {
+                    DialogUtils.showToastText(BaseApplication.getInstance().getCurrentContext(), message);
+                }
+            }
+        };
+        if (action == 2) {
+            ThirdLoginManager.getInstance().sendBindVoiceSms(mobileNumber, "", "", callback);
+        } else {
+            ThirdLoginManager.getInstance().sendBindSms(mobileNumber, "", "", callback);
+        }
+    }
+
+    private void setCaptchaEnabled(boolean isEnable) {
+        captchaImage.setEnabled(isEnable);
+        captchaConfirmButton.setEnabled(isEnable);
     }
 
     /**
